The rules for when an owner shape forces its own fill settings are written out twice in the effective fill data. They appear once where the overrides are applied during initialisation, and again in isStyleReference, which tells callers whether such an override applies. The comment promises that both cover exactly the same cases, but only hand-copied conditions keep that true. Each rule should be stated once and used by both sides, so that a later correction cannot leave them disagreeing. Resolved fills and the answers of isStyleReference must stay exactly as they are today.

The last step of initFromSource, marked C, handles owners whose fill cannot simply be taken from the format. There are three such rules. A SmartArt owner whose layout node is hidden or transparent gets fillType 0. A SmartArt owner with back opacity -1 and no fill reference in its style data gets visibleFlag 0. A SmartArt or AutoShape owner with no path entries, opacity 2 and gradient shape 3 gets gradient kind 2 and type 4.

isStyleReference answers whether any of those rules applies to a format. It does so by spelling out the same type checks, the same layout options, the same back opacity test and the same path and gradient test, and returning true at each. Its comment says it returns true in exactly the cases where step C changes values. Nothing enforces that sentence; it holds only because the two sets of conditions happen to match today.

The weakness is therefore drift, not a wrong result now. Suppose someone finds that another gradient shape needs the path treatment and changes the 3 in step C only. Initialisation then rewrites the gradient while isStyleReference still says there is nothing special about the format. The opposite slip is just as easy, and neither would fail to compile.

The consumer on the reporting side is DataTypeRegistry, which casts its argument to FillFormat3 and returns the result of isStyleReference directly. I infer that the answer decides whether a format needs its own resolved data even when it looks empty. If so, a false answer where step C has work to do would probably skip the override altogether, which would show up as a wrong fill far from this code.

I want each rule to exist as one named question about a FillFormat3. isHiddenByLayout covers the layout node, lacksStyleFill covers the missing fill reference, and usesDefaultPathGradient covers the empty path with gradient shape 3. Step C then asks each question and applies its own consequence, and isStyleReference joins the three answers with a logical or. The questions are private and static, because they read only the format and its owner and never the instance being filled.

The obvious alternative is a single method that returns a set of bits, one per rule, with isStyleReference testing for non-zero. That would also remove the need to list the rules twice. I decide against it because it must evaluate every rule before answering. Today isStyleReference returns as soon as a hidden layout node is found, without touching the style node or the path data. With the or operator that early exit is kept, so no lookup happens in a case where it does not happen now.

Another option is to have isStyleReference run the initialisation on a scratch instance and compare the outcome. That is heavier and also wrong: an override can write a value that is already there, such as visibleFlag 0 over a copied 0, and the comparison would then miss a case the present method reports.

Inside step C the three rules are not exclusive, and they must stay that way. A hidden SmartArt shape can also lack a fill reference, and its gradient can still be adjusted although the fill type has just become 0. So I keep three independent if statements there, in the present order. The path rule tests the opacity of the format, not the fillType of the instance, so setting fillType to 0 first does not switch it off.

Take a SmartArt owner with a hidden layout node, back opacity -1, no fill reference, an empty path, opacity 2 and gradient shape 3. Under the present lines step C sets fillType to 0, visibleFlag to 0, gradient kind to 2 and gradient type to 4, and isStyleReference returns true at the layout test. With the shared questions all three answer true in step C and the same four values result; isStyleReference stops after isHiddenByLayout and again returns true.

Now take an AutoShape with an empty path, opacity 2 and gradient shape 3. Both SmartArt questions answer false because the owner is of another type, and usesDefaultPathGradient answers true, so only kind 2 and type 4 are written and isStyleReference gives true, as it does now. Change the opacity to 1 and the present code skips the gradient test and returns false; the new question returns false at the opacity check, before it asks for the gradient fill.

The order of tests inside each question matters too. The owner type is checked before any cast, the path count before the opacity, and the gradient fill is tested for null before its shape is read. The back opacity is compared with -1 before the style node is consulted, so a format with an explicit value never reaches the style data. One small difference is that the owner is fetched once per question, so up to three times per call instead of once. I expect getOwner to be a plain accessor, which makes that harmless.

One duplication remains: the list of three questions appears in step C and in the or expression. I accept that, because the consequences differ per rule and forcing them into a table would cost more than it saves. The comment in step C should say that a further override has to be added to isStyleReference as well. The comment on isStyleReference should explain that the checks are shared instead of describing the cases again, and the overview at the top can mention what that method reports.

Nothing changes for callers. isStyleReference keeps its name, its parameter and its package-level access, and initFromSource keeps its signature, so DataTypeRegistry compiles and gets the same answers. Formats with any other kind of owner still fall through all three questions with false.

A test should pin both sides together for each rule. For a hidden node, a transparent node, a missing fill reference and the empty path gradient, it should check the overridden values after initialisation and that isStyleReference is true. Near misses deserve the same care: back opacity 0 with no reference, a path with one entry, opacity 1, and a gradient shape other than 3 should each give false when nothing else applies. The hidden node with a matching gradient is worth its own case, since it proves that the rules still combine.

@@ -3,9 +3,10 @@
  * created sub-objects for solid, gradient, pattern and picture data, of which the getters return
  * only the one matching the type. getOrCreateEffective builds an instance by copying a resolved
  * base; initFromSource then overlays the format's own values and corrects special SmartArt and
- * AutoShape cases. updateFromStyle re-copies from the previous group member when the type is 5,
- * but only if that source's version changed. Static factories build preset instances, and EMPTY is
- * the shared default built by createDefault.
+ * AutoShape cases, and isStyleReference reports whether a format falls under one of them.
+ * updateFromStyle re-copies from the previous group member when the type is 5, but only if that
+ * source's version changed. Static factories build preset instances, and EMPTY is the shared
+ * default built by createDefault.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -304,6 +305,48 @@
         }
 
         return EMPTY;
+    }
+
+    /**
+     * True for a SmartArt owner whose layout node is hidden or transparent.
+     */
+    private static boolean isHiddenByLayout(FillFormat3 fillFormat) {
+        ColorSchemeInfo fillFormatOwner = fillFormat.getOwner();
+        if (!TypeUtil.isInstance(fillFormatOwner, SmartArtShape2.class))
+            return false;
+
+        SmartArtShape2 owner = TypeUtil.cast(fillFormatOwner, SmartArtShape2.class);
+        return owner.getLayoutNode().getOptions().isHidden() || owner.getLayoutNode().getOptions().isTransparent();
+    }
+
+    /**
+     * True for a SmartArt owner when the format sets no back opacity and the style has no fill
+     * reference.
+     */
+    private static boolean lacksStyleFill(FillFormat3 fillFormat) {
+        ColorSchemeInfo fillFormatOwner = fillFormat.getOwner();
+        if (!TypeUtil.isInstance(fillFormatOwner, SmartArtShape2.class))
+            return false;
+
+        SmartArtShape2 owner = TypeUtil.cast(fillFormatOwner, SmartArtShape2.class);
+        return fillFormat.getBackOpacity() == -1 &&
+                owner.getStyleNode().getStyleData().getFillReference() == null;
+    }
+
+    /**
+     * True for a SmartArt or AutoShape owner with zero path entries whose format has type 2 and
+     * gradient shape 3.
+     */
+    private static boolean usesDefaultPathGradient(FillFormat3 fillFormat) {
+        ColorSchemeInfo fillFormatOwner = fillFormat.getOwner();
+        if (!TypeUtil.isInstance(fillFormatOwner, SmartArtShape2.class) && !TypeUtil.isInstance(fillFormatOwner, AutoShape.class))
+            return false;
+
+        if (TypeUtil.cast(fillFormatOwner, PathShape.class).getPathData().getCount() != 0 || fillFormat.getOpacity() != 2)
+            return false;
+
+        GradientFill gradientFill = fillFormat.getGradientFill();
+        return gradientFill != null && gradientFill.getGradientShape() == 3;
     }
 
     /**
@@ -400,36 +443,19 @@
         loadFormat(fillFormat);
 
         // C) check for very special cases and restore (some) default values
-        ColorSchemeInfo fillFormatOwner = fillFormat.getOwner();
-
         // Order matters: step C runs after loadFormat, so these overrides beat values loaded from
-        // the format. A hidden or transparent layout node forces type 0.
-        if (TypeUtil.isInstance(fillFormatOwner, SmartArtShape2.class)) {
-            SmartArtShape2 owner = TypeUtil.cast(fillFormatOwner, SmartArtShape2.class);
-
-            if (owner.getLayoutNode().getOptions().isHidden() || owner.getLayoutNode().getOptions().isTransparent())
-                fillType = 0;
-
-            // With no back opacity set and no fill reference in the style, the fill is forced
-            // invisible.
-            if ((fillFormat.getBackOpacity() == -1) &&
-                    (owner.getStyleNode().getStyleData().getFillReference()) == null) {
-                visibleFlag = 0;
-            }
-        }
+        // the format. They are independent and may combine. A further override needs its check in
+        // isStyleReference too.
+        if (isHiddenByLayout(fillFormat))
+            fillType = 0;
+
+        if (lacksStyleFill(fillFormat))
+            visibleFlag = 0;
 
         // Checking on default path case
-        if ((TypeUtil.isInstance(fillFormatOwner, SmartArtShape2.class) || TypeUtil.isInstance(fillFormatOwner, AutoShape.class)) &&
-                TypeUtil.cast(fillFormatOwner, PathShape.class).getPathData().getCount() == 0 &&
-                fillFormat.getOpacity() == 2) {
-
-            // Applies only to an owner with zero path entries whose type is 2. Gradient shape 3
-            // then sets gradient kind 2 and gradient type 4 and leaves everything else as copied.
-            GradientFill gradientFill = fillFormat.getGradientFill();
-            if (gradientFill != null && gradientFill.getGradientShape() == 3) {
-                ensureGradientFormat().kind = 2;
-                ensureGradientFormat().type = 4;
-            }
+        if (usesDefaultPathGradient(fillFormat)) {
+            ensureGradientFormat().kind = 2;
+            ensureGradientFormat().type = 4;
         }
     }
 
@@ -460,38 +486,11 @@
     }
 
     /**
-     * Returns true in exactly the cases where initFromSource's step C changes values: a hidden or
-     * transparent layout, an unset back opacity with no fill reference, or an empty path with
-     * gradient shape 3.
+     * Returns true when at least one override of initFromSource's step C applies to the format.
+     * Both methods share the same checks, so a changed rule reaches both.
      */
     static boolean isStyleReference(FillFormat3 fillFormat) {
-        ColorSchemeInfo fillFormatOwner = fillFormat.getOwner();
-
-        if (TypeUtil.isInstance(fillFormatOwner, SmartArtShape2.class)) {
-            SmartArtShape2 owner = TypeUtil.cast(fillFormatOwner, SmartArtShape2.class);
-
-            if (owner.getLayoutNode().getOptions().isHidden() || owner.getLayoutNode().getOptions().isTransparent()) {
-                return true;
-            }
-
-            if ((fillFormat.getBackOpacity() == -1) &&
-                    (owner.getStyleNode().getStyleData().getFillReference()) == null) {
-                return true;
-            }
-        }
-
-        if (TypeUtil.isInstance(fillFormatOwner, SmartArtShape2.class) || TypeUtil.isInstance(fillFormatOwner, AutoShape.class)) {
-
-            if (TypeUtil.cast(fillFormatOwner, PathShape.class).getPathData().getCount() == 0 &&
-                    fillFormat.getOpacity() == 2) {
-
-                GradientFill gradientFill = fillFormat.getGradientFill();
-                if (gradientFill != null && gradientFill.getGradientShape() == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isHiddenByLayout(fillFormat) || lacksStyleFill(fillFormat) || usesDefaultPathGradient(fillFormat);
     }
 
     @Override
